A variation-type row whose model carries no icon (icon resource 0) still keeps an empty image view beside its label, which looks like a broken row. Such rows should not show the icon view at all, and a row reused for a model with an icon must show it again.

When the icon view exists, bindItem hands data.getVarientIcon() straight to setImageResource and does nothing else with it. On Android, 0 means "no resource", and passing it to an image view clears the drawable but leaves the view's visibility alone. The row therefore has no stale picture, but it does have a visible view with nothing in it, which still takes whatever width and margins the layout gives it. The class comment treats only the count subtitle as optional, although an icon can be absent in the same way.

I read the resource once, keep passing it to setImageResource, and then set the visibility from it. Keeping the call for 0 is deliberate: it still drops the drawable of the previous model, so a hidden view holds on to nothing. Substituting a placeholder picture would invent artwork that nobody asked for. I call setVisibility directly, since View is already at hand and GONE is precisely what I need: INVISIBLE would leave the same gap.

The visibility has to be set in both directions. AddVariationTypeAdapter calls bindItem on the holder each time a model is bound, so a row hidden for one model can later serve another. Take a model with icon 0 followed by one with a valid drawable id. Today the first bind gives a visible, empty view and the second a visible, filled one. Afterwards the first gives a GONE view and the second a VISIBLE one with its drawable. If the view were only ever hidden, the second row would lose its icon.

Rows with a real icon should look as they do now, provided the layout doesn't start that view hidden; that still has to be checked, as does how the label sits once the icon is gone. A test should bind 0, then a valid id, then 0 again on one holder and assert the visibility after each. The class comment also needs to say that the icon is optional.

@@ -1,8 +1,9 @@
 /*
  * Renders one variation-type row and reports taps on it. bindItem records the model through
- * setItem and fills the icon, the label and an optional count subtitle. The click action is
- * installed once in the constructor; it reads the stored item back and passes it to the adapter's
- * callback, so a tap always reports the most recently bound model.
+ * setItem and fills the label, an optional icon and an optional count subtitle; the view of an
+ * optional part is hidden when the model has nothing for it. The click action is installed once
+ * in the constructor; it reads the stored item back and passes it to the adapter's callback, so a
+ * tap always reports the most recently bound model.
  */
 package app.product.adapters;
 
@@ -46,7 +47,17 @@
         View root = this.itemView;
         AppCompatImageView iconView = root.findViewById(ResourceIds.colorPickImage);
         if (iconView != null) {
-            iconView.setImageResource(data.getVarientIcon());
+            int iconRes = data.getVarientIcon();
+            // Resource 0 means the model has no icon; setting it also drops the drawable of the
+            // previously bound model.
+            iconView.setImageResource(iconRes);
+            // Visibility is set both ways, because a row hidden here can be rebound to a model
+            // that does have an icon.
+            if (iconRes != 0) {
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
         TextViewPlus labelView = root.findViewById(ResourceIds.label);
         if (labelView != null) {
